The screen-test base can only answer a dialog one way. Its helper always presses the positive button, so a test cannot check what happens when a user backs out of a confirmation, for example declining to send a bill or to clear an enquiry. A test also has no way to read what a dialog says: toasts can be checked, but a dialog's message cannot. Tests should be able to press the negative button, with the same looper draining as the positive one, and to read the latest dialog's message, getting null when none was shown.

Today `confirm` does two things in one body. It takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE` on it. Then it calls `idle()`, so that whatever the listener posted to the main looper finishes before the test goes on. The positive button is hard-coded, and no other helper touches dialogs at all. Screens that ask "are you sure?" can therefore only be tested along their "yes" path. The "no" path, which should usually leave the database untouched, goes untested.

Reading back is uneven in the same way. `toast()` gives the text of the latest toast, but nothing gives the text of the latest dialog. When a screen reports an error or asks a question through an AlertDialog, a test can answer it but cannot assert what it said. The header comment lists the read-back helpers as sql, value, toast and next. A dialog reader belongs in that group.

I want the button press to live in one private helper that takes the button constant, presses it and drains the looper. `confirm` becomes a call to it with `AlertDialog.BUTTON_POSITIVE`, and a new `decline` calls it with `AlertDialog.BUTTON_NEGATIVE`. The other way would be to copy confirm's two lines into a second public method. That would leave two places to keep in step, including the idle call, and forgetting that call is exactly the slip that makes dialog tests flaky. A public method taking the raw button constant would also work, but it pushes `AlertDialog` constants into every test. Tests already read as `confirm();`, so `decline();` fits them better.

Existing callers keep the same behaviour. In EnquiryTest and SendBillTest, `confirm()` still presses the positive button of the latest dialog and idles once. A test that calls `confirm()` and then `idle()` itself still works, because the extra idle has nothing left to run. The note about NullPointerException when no dialog was ever shown stays true and moves into the shared helper, where it now covers both `confirm` and `decline`.

For reading, `dialog()` takes the same latest dialog. It returns null if there is none, which mirrors how `toast()` and `next` report "nothing happened" with null. Otherwise it asks the shadow for the message through `shadowOf(shown).getMessage()`. The `shadowOf` static import from `Shadows` already covers `AlertDialog`, so no new import is needed. The message is a CharSequence and may be null when the dialog has only a title or a custom view, so I turn it into a String only when it is present. Returning a String matches `toast()` and `text`, so tests can compare it with `assertEquals` or call `contains` on it, as GetjobTest does with toasts.

There are edge cases. `getLatestAlertDialog` keeps returning the last dialog even after a button has dismissed it. So after `confirm()` a call to `dialog()` still gives the old message, unless the listener opened a new dialog. That is the same "latest" meaning `toast()` has, and it lets a test confirm and then check what was asked. A dialog built without a negative button is not caught by `decline`. I keep it that way rather than adding a visibility check, because such a check would also change how `confirm` treats existing dialogs, and that is not wanted.

As an example, take a screen that shows a dialog with the message "ลบข้อมูล?" and the buttons OK and Cancel. Today `confirm()` presses OK and there is no way to press Cancel or to read the message. With the new helpers, `dialog()` returns "ลบข้อมูล?". `decline()` presses Cancel and idles, after which `value("select count(*) from ...")` should show the row still there. If no dialog was ever shown, `dialog()` returns null, while `decline()` throws NullPointerException just as `confirm()` does today.

The header comment has to name `decline` beside `confirm`, list `dialog` among the read-back helpers, and say that both answer helpers drain the looper. The tests I would write next would open a screen that asks for confirmation, assert on `dialog()`'s text, call `decline()`, and check that neither the table nor `next(screen)` changed.

@@ -3,9 +3,9 @@
  * keeps it in a static field; later tests reuse it. Before each test it empties the office tables
  * and seeds the BillConfig and BillLogin preferences that point the app at that server. Subclasses
  * drive activities through the static helpers: open builds a screen, type and click act on views,
- * and confirm answers dialogs. sql, value, toast and next read back what happened. click and
- * confirm drain the main looper so that work posted by a listener finishes before the assertions
- * run.
+ * and confirm and decline answer dialogs with their positive or negative button. sql, value,
+ * toast, dialog and next read back what happened. click, confirm and decline drain the main looper
+ * so that work posted by a listener finishes before the assertions run.
  */
 package com.jalrenex.billingmobile;
 
@@ -148,9 +148,22 @@
 
     /** Answers the dialog that is showing with its positive button. */
     static void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Answers the dialog that is showing with its negative button. */
+    static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses one button of the latest dialog, then drains the main looper as click does for a
+     * view.
+     */
+    private static void answer(int which) {
         // If no dialog was ever shown, getLatestAlertDialog gives null and this throws
         // NullPointerException.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle();
     }
 
@@ -163,6 +176,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Message of the latest dialog, or null if no dialog was shown or it has no message. Like toast,
+     * it still reports a dialog that a button has since dismissed.
+     */
+    static String dialog() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     static Class<?> next(Activity screen) {
         Intent started = shadowOf(screen).getNextStartedActivity();
         // Consumes the next recorded start, so successive calls see successive starts. Returns
